The bubble always paints in one hard-coded orange with white text, so screens that need a different accent, such as a neutral or error-colored hint, cannot reuse it. Callers should be able to choose both the bubble color and the text color, with today's look as the default.

Today the constructor sets `mPaint` to `BG_COLOR` (0xfff05022) and `mTextPaint` to `Color.WHITE`, and nothing changes either paint afterwards. `draw` uses `mPaint` for both the triangle path and the rounded rectangle, and `mTextPaint` for the label. The header comment calls this "one fixed color". The only ways to change the colors are to edit the constant or to subclass and reach into private fields, neither of which works for a caller.

The drawable already works through plain setters that only store state for the next draw: `setText`, `setContainerWidth`, `offsetHorizon` and `setMargin`. I follow the same pattern with two public setters, one for the bubble color and one for the text color, and each writes straight into its paint. The triangle and the rectangle share `mPaint`, so one bubble setter recolors both and they cannot drift apart. I considered a constructor parameter, but that would add an overload and force a color choice at creation. It also would not fit the setter-driven style the class uses now. `BG_COLOR` stays as the default, so a drawable nobody recolors looks exactly as before.

Neither setter calls `invalidateSelf`, matching the other setters. Callers probably set the state before the drawable is drawn, or invalidate their view afterwards as they must already do for text or offset changes. The color is an ARGB int. Alpha in it passes through to the paint, which is safe because `getOpacity` already reports `TRANSLUCENT`. Typeface and text size on `mTextPaint` are untouched, so measurement in `getIntrinsicWidth` and `getIntrinsicHeight` does not change with color. The header comment has to stop saying "one fixed color" and should mention the two optional colors. A test should check that the default paints use 0xfff05022 and white. It should also check that after setting colors, both the triangle and the rectangle use the new bubble color.

For example, with no setter called, the bubble fills with 0xfff05022 and its text is white, as now. After `setBubbleColor(0xff2196f3)` and `setTextColor(Color.BLACK)`, the next draw fills the triangle and the rounded rectangle with 0xff2196f3 and writes the label in black. Position, clamping and size are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a bubble in one fixed color, with white centered text and a small downward triangle under
- * it, placed at a horizontal offset inside a container of known width. Callers set the text,
- * container width, offset and, optionally, the margin. draw then clamps the offset so the bubble
+ * Draws a bubble, filled with BG_COLOR unless another color is set, with centered text (white
+ * unless another color is set) and a small downward triangle under it, placed at a horizontal
+ * offset inside a container of known width. Callers set the text, container width, offset and,
+ * optionally, the margin and the two colors. draw then clamps the offset so the bubble
  * keeps that margin from both container edges, and slides the triangle by the amount clamped away.
  * Intrinsic size comes from the text plus padding, with a minimum width and the triangle height
  * added.
@@ -210,4 +211,19 @@
     public void setMargin(int margin) {
         mMarginContainer = margin;
     }
+
+    /**
+     * Sets the ARGB fill of both the rounded rectangle and the triangle; BG_COLOR is used until
+     * this is called. Takes effect on the next draw.
+     */
+    public void setBubbleColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the ARGB color of the text, white until this is called. Takes effect on the next draw.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
 }
